When man down detection is started again on the same detector, its first verdict can rest on sensor readings left from the previous run. That can cancel an alert for someone still lying down. Each run should judge only readings received since it began, even if its first verdict comes slightly later.

Each sensor event triggers a calculation from rotationVector, accelerometerValues and magneticValues, and the result goes straight to checkOrientation. The comment there says the calculators throw until every reading they need has arrived. That protects only the first run of a detector. start resets monitoring, tilted and lastChangeTime, and startWithoutAlert resets monitoring and lastChangeTime, but neither touches the three readings. ValviRoService keeps one detector in a field and calls both start methods on it, so the leftovers do reach a later run.

Suppose a run ends with accelerometerValues at {0, 9.8, 0}, the phone upright, and startWithoutAlert is called once the phone lies flat. If the magnetometer reports first, calculate today gets null, {0, 9.8, 0} and the fresh magnetic values, so the old posture is judged as current. With monitoring false, that probably sends a cancel and ends detection. With the readings cleared, the same event passes null, null and the fresh magnetic values; the calculator throws as it does on a first run, and the verdict waits for a real accelerometer value of about {0, 0, 9.8}.

I clear the readings where a run begins, beside the other per-run state, rather than in stop. That way the guarantee holds however the previous run ended, including when start is called twice without a stop between. Both entry points need it, so a small private method keeps them in step. Comparing event timestamps would also work, but it needs extra state for something the calculators already refuse. In startWithoutAlert the thresholds and the tilted flag must survive, so only the readings go, and its comment has to say so.

The rotation vector path should not change in practice, because its single input arrives with the event that triggers the calculation; I clear it too for consistency. A test should start, feed both upright readings, stop, call startWithoutAlert, send only a magnetic event and expect no listener call. A flat accelerometer reading should then still bring no cancel, while an upright one should.

@@ -69,8 +69,8 @@
             magneticValues = event.values;
         }
 
-        // Calculators throw until every reading they need has arrived, e.g. only an accelerometer
-        // value so far; the next event retries.
+        // Calculators throw until every reading they need has arrived since the last start, e.g.
+        // only an accelerometer value so far; the next event retries.
         try {
             float[] orientation = orientationStrategy.calculate(rotationVector, accelerometerValues, magneticValues);
             checkOrientation(orientation);
@@ -148,16 +148,29 @@
         }
         this.monitoring = true;
         this.tilted = false;
+        clearReadings();
         this.lastChangeTime = (new Date()).getTime();
 
         registerSensors();
     }
 
     /**
-     * Keeps the thresholds and the tilted flag as they are.
+     * Forgets the readings of an earlier run, so that a new run never mixes them with fresh ones
+     * or judges a posture the device has since left.
+     */
+    private void clearReadings() {
+        rotationVector = null;
+        accelerometerValues = null;
+        magneticValues = null;
+    }
+
+    /**
+     * Keeps the thresholds and the tilted flag as they are; only the sensor readings of an earlier
+     * run are dropped.
      */
     public void startWithoutAlert() throws MissingSensorException {
         this.monitoring = false;
+        clearReadings();
         this.lastChangeTime = (new Date()).getTime();
 
         registerSensors();
